The JSON posting helper treats every HTTP reply as success. When the server answers 4xx or 5xx, callers get the error page or error JSON as if it were the normal result. They then turn it into a string and try to use it as a token or group response. The failure only shows up later, as a confusing parse problem.

The fresh client built for each request is also never shut down. Nothing releases its connection, neither after a failure nor once the caller is done with the body.

Wanted: non-2xx replies surface immediately as an HTTP error that carries the status and a readable hint from the body. Each request's client is released when the request fails or when the caller closes the returned stream.

Today requestServer builds an HttpPost, attaches the JSON as a UTF-8 StringEntity, creates a new client through getHttpClient and executes the request. It then hands back httpEntity.getContent(), or null when there is no entity. The status line of the response is never looked at. A 200 and a 500 travel the same path. The caller receives a stream either way, and the only clue that something went wrong is whatever text the server put in the body.

Both public entry points, getToken and CreateGroup, go straight through requestServer, so both inherit this. The callers I know of feed the returned stream into InputStreamToString and work with the resulting string. That means an error body is read, concatenated and then probably handed to fastjson or compared against expected fields far away from the HTTP call. The real cause, a non-success status, is lost by then.

Take a concrete case. The server answers 500 Internal Server Error with the body {"code":500}. Under the present lines getToken returns a stream, and InputStreamToString turns it into the string {"code":500}. The caller then looks for a token that is not there. Under the new lines getToken throws an HttpResponseException whose status code is 500 and whose message is "500 Internal Server Error: {"code":500}". A 404 with an empty body becomes "404 Not Found" with no colon part. A 200 or 201 still returns the content stream exactly as before, and the request that goes out is unchanged: same URL, same body, same encoding, same timeouts.

I am choosing HttpResponseException because it already belongs to the Apache client library the file uses, and it extends ClientProtocolException. getToken and CreateGroup already declare ClientProtocolException and IOException, so no signature changes. Any caller that already catches one of those, or simply Exception, keeps compiling and now gets a meaningful failure instead of a bogus success. A home-made exception type would add nothing except something new for callers to learn. Returning null for errors would collide with the existing meaning of null, which is "no entity".

For the message I want more than the bare number, because the server's error body is usually the most useful hint. I read it with EntityUtils.toString using "utf-8", the same charset the request body uses. If reading the error body itself fails with an IOException, I swallow that and fall back to the status and reason phrase. The request has already failed, and a second, unrelated exception would hide the status. The body is cut at a fixed limit, a new constant set to 200 characters, with an ellipsis appended. That way a full HTML error page does not end up in an exception message or a log line. I build the message with a StringBuilder so a missing reason phrase or an empty body simply drops that part.

The second weakness is resource handling. getHttpClient creates a DefaultHttpClient for every call, and nothing ever calls getConnectionManager().shutdown() on it. Once requestServer returns, the client is unreachable apart from the stream it produced. Its connection is released only if the stream is read to the end or closed, or garbage collection gets around to it. The old comment already says the caller must close the stream, but closing only touches the entity content and never shuts the client down.

I tie the client's lifetime to the request. The execute call, the status check and getContent sit in a try block, and a finally block shuts the connection manager down unless a content stream is actually being handed to the caller. That covers several cases at once. An IOException from execute, including a ClientProtocolException or a timeout, is one. Another is the HttpResponseException thrown by the status check, after the error body has been consumed. A runtime failure while parsing the error body is a third, and a response with no entity or with null content is the last. In all of them the client is shut down before the exception or the null leaves requestServer, and the exceptions themselves propagate unchanged.

On success the content is wrapped in a small FilterInputStream subclass that holds the client and shuts its connection manager down in close, after closing the underlying stream. I make close idempotent with a flag. Entity streams and the callers' own cleanup may close twice, and a second shutdown call should not be attempted. The shutdown sits in a finally so that it still happens if closing the underlying stream throws. Reads pass straight through, so InputStreamToString and anything else that consumes the stream sees exactly the same bytes as today.

I considered closing the stream inside InputStreamToString so that every existing caller releases the client automatically. I am not doing that here. That method is also used for streams that do not come from requestServer; FederationTokenGetter and TextUtil call it with their own streams, probably from other sources. Whether it should close what it is given is a separate decision. Its comment keeps saying that it reads to the end without closing, which stays true. For callers that never close, nothing gets worse than today. Callers that do close now also free the client.

An alternative the code itself suggests is sharing one client across calls and never shutting it down. I rule that out. The existing comment makes a point of building a new client per request, and the StrictMode relaxation suggests these calls may run on arbitrary threads, where a single DefaultHttpClient with the default single-connection manager would not be safe. Keeping one client per request and simply ending its life properly fits the current design.

Several things need updating alongside the logic. Imports are required for FilterInputStream, StatusLine, HttpResponseException and EntityUtils. The header comment claims requestServer "returns the entity's content", which is no longer unconditional, so it has to mention the 2xx rule, the exception and the release on close. The comment above the client creation and the comment on the return value also need to reflect the new lifetime rules. The StrictMode call and its comment stay as they are, and so do the timeouts and getHttpClient.

Edge cases worth stating are these. Any status from 200 through 299 counts as success, so 204 with no entity still returns null, now after releasing the client. A 3xx that the client does not follow by itself is treated as a failure, which is right for a JSON POST endpoint. An error body of exactly 200 characters is kept whole, while 201 characters become the first 200 plus "...". If the server sends a non-UTF-8 error body the message may contain replacement characters, which is acceptable for diagnostics.

A test should run against a local server. A 500 with a JSON body must produce an HttpResponseException with getStatusCode() equal to 500 and a message that starts with "500". A long error body must be truncated to the limit plus the ellipsis. A 200 must return a stream whose string form matches the body exactly, as before. Closing the returned stream twice must not throw. A test should also confirm that after a failed request, or after close, the server sees the connection closed rather than left open.

@@ -2,8 +2,10 @@
  * Posts JSON request bodies to a caller-given URL with Apache HttpClient and hands back the raw
  * response stream. getToken and CreateGroup each build a fastjson object and pass it to
  * requestServer. requestServer relaxes StrictMode, sends the body as UTF-8 through a fresh
- * short-timeout client, and returns the entity's content. InputStreamToString turns such a stream
- * into one string.
+ * short-timeout client, and returns the entity's content when the server answers with a 2xx
+ * status; any other status becomes an HttpResponseException carrying the status and the start of
+ * the body. The per-request client is shut down on every failure, or when the caller closes the
+ * returned stream. InputStreamToString turns such a stream into one string.
  */
 package com.android.laiquhulian.app.client;
 
@@ -14,6 +16,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -24,13 +27,16 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.util.EntityUtils;
 
 public class JsonClient
 {
@@ -41,6 +47,11 @@
     private static final int REQUEST_TIMEOUT = 1 * 1000;// 设置请求超时1秒钟
 
     private static final int SO_TIMEOUT = 5 * 1000; // 设置等待数据超时时间5秒钟
+
+    /**
+     * Longest part of an error response body that is copied into the exception message.
+     */
+    private static final int ERROR_BODY_LIMIT = 200;
 
     public static InputStream getToken(String url, String UserId,
             String UserName, String PortraitUri) throws ClientProtocolException,
@@ -93,13 +104,28 @@
         HttpPost request = new HttpPost(url);
         StringEntity se = new StringEntity(param.toString(), "utf-8");
         request.setEntity(se);
-        // A new client is built for every request, so no connections are shared between calls.
+        // A new client is built for every request, so no connections are shared between calls;
+        // it is shut down here unless its content stream is handed to the caller.
         HttpClient httpclient = getHttpClient();
-        HttpResponse httpResponse = httpclient.execute(request);
-        HttpEntity httpEntity = httpResponse.getEntity();
-        // The caller must read and close the returned stream; a response without an entity gives
-        // null.
-        return httpEntity != null ? httpEntity.getContent() : null;
+        InputStream content = null;
+        try
+        {
+            HttpResponse httpResponse = httpclient.execute(request);
+            HttpEntity httpEntity = httpResponse.getEntity();
+            checkStatus(httpResponse.getStatusLine(), httpEntity);
+            content = httpEntity != null ? httpEntity.getContent() : null;
+        }
+        finally
+        {
+            if (content == null)
+            {
+                httpclient.getConnectionManager().shutdown();
+            }
+        }
+        // The caller must read and close the returned stream, which also shuts the client down;
+        // a response without an entity gives null.
+        return content != null ? new ClientReleasingInputStream(content,
+                httpclient) : null;
     }
 
     private static HttpClient getHttpClient()
@@ -109,6 +135,43 @@
         HttpConnectionParams.setSoTimeout(httpParams, SO_TIMEOUT);
         HttpClient httpclient = new DefaultHttpClient(httpParams);
         return httpclient;
+    }
+
+    private static void checkStatus(StatusLine statusLine, HttpEntity httpEntity)
+            throws IOException
+    {
+        int statusCode = statusLine.getStatusCode();
+        if (statusCode >= 200 && statusCode < 300)
+        {
+            return;
+        }
+        String body = null;
+        if (httpEntity != null)
+        {
+            try
+            {
+                body = EntityUtils.toString(httpEntity, "utf-8");
+            }
+            catch (IOException e)
+            {
+                // The status alone still describes the failure.
+            }
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(statusCode);
+        if (statusLine.getReasonPhrase() != null)
+        {
+            message.append(' ').append(statusLine.getReasonPhrase());
+        }
+        if (body != null && body.length() > 0)
+        {
+            if (body.length() > ERROR_BODY_LIMIT)
+            {
+                body = body.substring(0, ERROR_BODY_LIMIT) + "...";
+            }
+            message.append(": ").append(body);
+        }
+        throw new HttpResponseException(statusCode, message.toString());
     }
 
     public static String InputStreamToString(InputStream is) throws Exception
@@ -126,4 +189,39 @@
         return sb.toString();
     }
 
+    /**
+     * Response content that shuts down the client it came from once it is closed, so the
+     * connection opened for the request does not outlive the caller's use of the body.
+     */
+    private static class ClientReleasingInputStream extends FilterInputStream
+    {
+        private final HttpClient client;
+
+        private boolean closed = false;
+
+        ClientReleasingInputStream(InputStream in, HttpClient client)
+        {
+            super(in);
+            this.client = client;
+        }
+
+        @Override
+        public void close() throws IOException
+        {
+            if (closed)
+            {
+                return;
+            }
+            closed = true;
+            try
+            {
+                super.close();
+            }
+            finally
+            {
+                client.getConnectionManager().shutdown();
+            }
+        }
+    }
+
 }
